When the app registers for push at startup, the device token the push service returns is only written to the log, and so is a registration failure. Nothing else in the app can get the token, so it cannot be sent to our backend or attached to a login. Whatever needs the token should be able to read it once it is known, or ask to be told when registration finishes. A late caller must still receive the stored result, whether success or failure. Today there is no way to get the token at all, which leaves server-driven push unusable.

Today initPush sets a message handler on the PushAgent and calls register with an anonymous IUmengRegisterCallback. onSuccess passes the token to LogUtils.info and onFailure passes the two failure strings to LogUtils.error. The token goes nowhere else. The comment above the call says so outright: nothing here stores or sends the token. Any code that wants to tie the device to the signed-in user has nowhere to read it from. The obvious place to keep it is the Application, because it owns the registration and lives for the whole process.

The result is asynchronous and arrives at an unknown time after onCreate. So callers need two things: a plain getter for the cheap case, and a way to be notified. Without notification, a presenter created before registration finishes would have to poll. I plan to add getPushDeviceToken, which returns the token or null, and requestPushDeviceToken, which takes a small listener interface nested in the class. The interface has one method for the token and one for a failure, so waiting callers are not left hanging when registration fails.

I considered writing the token into AppPreferences, since onCreate already initialises it for the WeChat id and secret. That would need a setter that probably does not exist there yet. It would also persist a token that the push SDK hands out again on every launch anyway. Keeping the result in memory in the Application follows the lifetime of the register call, and leaves the stored preferences format alone.

The push SDK probably calls the register callback on a worker thread rather than the main thread. Meanwhile requestPushDeviceToken will usually be called from presenters on the main thread. So the token, a flag saying the result is known, a flag saying it failed, the failure code and message, and the list of waiting listeners all sit behind one lock object. The delivery helpers copy the waiting list and clear it inside the lock. They invoke the listeners outside it, so a listener that calls back into the Application cannot deadlock or change the list while it is being walked.

Each listener hears exactly once. If the result is already known when requestPushDeviceToken is called, the listener is called right away on the caller's thread. Otherwise it is queued and called from whichever thread delivers the result. Clearing the list after delivery means the Application does not keep presenters alive for the rest of the process. That is the trap registerForegroundListener avoids in a different way, by never holding more than one listener. I will document the threading in the javadoc so nobody touches views from the callback without posting to the main thread.

I branch on an explicit known flag and a failed flag rather than on whether the token is null. If the SDK ever reported success with a null token, a null check would treat the result as still pending, and later callers would wait forever. With the flags, that case reaches onPushTokenReady with null, which is honest, and getPushDeviceToken returns null the same way. A failure keeps its code and message, so a listener that arrives after the failure receives the same two strings the log line printed.

Take an example. Registration succeeds with the token "abc123". Today onSuccess logs "device token: abc123" and the value is then lost. After the change, the same log line appears, getPushDeviceToken returns "abc123", every listener queued before that moment receives onPushTokenReady("abc123"), and a listener added later receives it immediately.

Now a failure with s as "-1" and s1 as "timeout". Today only "register failed: -1 timeout" is logged. After the change that line is still logged. Queued listeners and all later ones get onPushRegisterFailed("-1", "timeout"), and getPushDeviceToken keeps returning null.

Beyond the new field block, the interface, the two public methods and the two private delivery helpers, other things have to change. The two callback bodies must call the helpers after their existing log lines, so the logging stays exactly as it is. The comment above register becomes false and has to describe the new behaviour. The header comment at the top of the class should mention that the registration result is kept and how to reach it. java.util.ArrayList and java.util.List need importing. Nothing about onCreate, the message handler or registerForegroundListener changes. getInstance still returns the same instance, so all existing callers behave as before.

A test should pin down several cases. A listener added before success receives the token once and is not called again. A listener added after success is called synchronously with the stored token. After a failure, both early and late listeners get the failure code and message. getPushDeviceToken stays null after a failure. A second listener added while delivery is in progress must not cause a ConcurrentModificationException, which the copy-then-clear approach is meant to guarantee.

I am deliberately not sending the token to any server in this change. Where and when to upload it depends on the login flow, which probably lives in the presenters and WxLoginManager. This class should only make the token available and leave the decision to those callers.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process at launch: onCreate stores the instance for getInstance, loads
  * preferences, hands the WeChat app id and secret read from them to the share SDK's
- * PlatformConfig, then registers for push, whose notification messages go to NotificationHelper.
+ * PlatformConfig, then registers for push, whose notification messages go to NotificationHelper;
+ * the device token or failure that registration reports is kept and handed to anyone who asks
+ * through getPushDeviceToken or requestPushDeviceToken.
  * registerForegroundListener is separate and ties the WebSocket to app visibility, reconnecting on
  * foreground and disconnecting on background. Code that calls getInstance, such as ApiClient and
  * ApiSubscriber, must run after onCreate.
@@ -22,6 +24,9 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口: 初始化偏好设置, 前后台切换时连接或断开WebSocket
  */
@@ -32,6 +37,26 @@
      */
     private static MainApplication instance;
     private ForegroundTracker.ForegroundListener foregroundListener;
+    /**
+     * Guards the push registration result and the listeners waiting for it; the push SDK may
+     * report on a thread other than the main one.
+     */
+    private final Object pushTokenLock = new Object();
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+    private String pushDeviceToken;
+    private boolean pushResultKnown;
+    private boolean pushRegisterFailed;
+    private String pushFailureCode;
+    private String pushFailureMessage;
+
+    /**
+     * 推送注册结果回调, 每个监听只会收到一次结果
+     */
+    public interface PushTokenListener {
+        void onPushTokenReady(String deviceToken);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -59,19 +84,85 @@
                 NotificationHelper.getInstance(context).showNotification(0, msg);
             }
         });
-        // The device token and any failure are only logged; nothing here stores or sends the
-        // token.
+        // The device token is kept for getPushDeviceToken and handed to every waiting
+        // PushTokenListener; a failure is kept too so late listeners are not left waiting.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.info("Push", "device token: " + deviceToken);
+                deliverPushToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.error("Push", "register failed: " + s + " " + s1);
+                deliverPushFailure(s, s1);
             }
         });
+    }
+
+    /**
+     * 推送注册成功后的设备token, 尚未成功时返回null
+     */
+    public String getPushDeviceToken() {
+        synchronized (pushTokenLock) {
+            return pushDeviceToken;
+        }
+    }
+
+    /**
+     * Delivers the registration result to the listener exactly once: at once, on the calling
+     * thread, if it is already known, otherwise on the thread the push SDK reports it on.
+     */
+    public void requestPushDeviceToken(PushTokenListener listener) {
+        boolean failed;
+        String token;
+        String failureCode;
+        String failureMessage;
+        synchronized (pushTokenLock) {
+            if (!pushResultKnown) {
+                pushTokenListeners.add(listener);
+                return;
+            }
+            failed = pushRegisterFailed;
+            token = pushDeviceToken;
+            failureCode = pushFailureCode;
+            failureMessage = pushFailureMessage;
+        }
+        if (failed) {
+            listener.onPushRegisterFailed(failureCode, failureMessage);
+        } else {
+            listener.onPushTokenReady(token);
+        }
+    }
+
+    private void deliverPushToken(String deviceToken) {
+        List<PushTokenListener> waiting;
+        synchronized (pushTokenLock) {
+            pushDeviceToken = deviceToken;
+            pushResultKnown = true;
+            pushRegisterFailed = false;
+            waiting = new ArrayList<>(pushTokenListeners);
+            pushTokenListeners.clear();
+        }
+        for (PushTokenListener listener : waiting) {
+            listener.onPushTokenReady(deviceToken);
+        }
+    }
+
+    private void deliverPushFailure(String errorCode, String errorMessage) {
+        List<PushTokenListener> waiting;
+        synchronized (pushTokenLock) {
+            pushResultKnown = true;
+            pushRegisterFailed = true;
+            pushFailureCode = errorCode;
+            pushFailureMessage = errorMessage;
+            waiting = new ArrayList<>(pushTokenListeners);
+            pushTokenListeners.clear();
+        }
+        for (PushTokenListener listener : waiting) {
+            listener.onPushRegisterFailed(errorCode, errorMessage);
+        }
     }
 
     /**
